When a volume is refused for remote copy, the eligibility check answers only false. A volume that already takes part in remote copy, an exported volume offered as a backup, a base volume without copy space and a read-only snapshot all look the same to the caller, so no message can tell an administrator what to put right. Callers should be able to learn which rule turned a volume down, with an equally clear answer when nothing stands in the way. The existing yes/no check must keep its signature and its answer for every volume.

The eligibility rules for remote copy sit in isAllowedForRemoteCopy, and each rule ends in the same bare false. A policy-system volume, a volume already in remote copy, an exported backup, a base volume of the wrong provisioning, a base volume without copy space and an unsuitable snapshot all leave by that one answer. The method knows exactly which condition it has just tested, and then throws that knowledge away.

That matters because the remedies differ. Missing copy space and an export that has to be withdrawn are things an administrator can probably act on, while a policy-system volume is simply the wrong choice. Both the provisioning manager and the remote-copy manager call this check and act on its negated result, so all either can know is that some rule said no. Any explanation they want to give has to be generic or has to test the volume again.

Testing the volume again in a caller is the approach I want to rule out first. It would mean a second copy of the rules, including the order in which they run, and the two copies would drift apart as soon as one rule changed. The reason should come from the very branches that make the decision, so I move the decision into a method that returns the reason and let the boolean method ask whether there was one.

For the reason itself I choose a nested enum, RCopyRefusal, over a string. The file does produce localized text elsewhere through TPDI18N, but that needs message keys, and I would have to assume keys that probably do not exist. An enum lets callers branch on the value and pick their own wording, and it keeps this change within one file. Null stands for no refusal, which makes the boolean form a plain comparison with null.

The first condition combines isPolicySystem and isRemoteCopy with an or. These are different facts about a volume, so I separate them into two tests in the same order. The or already skips the second call when the first is true, and two consecutive ifs with early returns do the same. A volume for which both are true therefore reports POLICY_SYSTEM, and the boolean answer remains false as before.

The backup rule only needs its return value replaced. It stays between the remote-copy test and the look at the volume type, so an exported base volume offered as a backup without copy space reports EXPORTED_BACKUP and never reaches the copy-space question. I report the first failing rule and not a full set, because collecting all of them would call getters on the volume that are skipped today, and the existing callers have no use for that.

The base branch has two distinct refusals. Take a CPVV base volume that is neither policy-system nor in remote copy, with backup false and no copy space. Under the present lines it passes the provisioning condition, fails hasCopySpace and gives false. Under the new lines the same path gives NO_COPY_SPACE, and isAllowedForRemoteCopy still gives false. Once hasCopySpace is true, the new method gives null and the boolean gives true, as it does now.

The snapshot branch needs the most care. At present rwSnapsAllowed is part of the else-if condition, so a virtual copy without that permission falls through to the last false together with every other volume type. I take the flag out of the condition and test it first inside the branch. A read-only virtual copy with rwSnapsAllowed false then gives RW_SNAPS_NOT_ALLOWED, and with rwSnapsAllowed true it gives READ_ONLY_SNAP. Both are plain false today. The read-only flag is still consulted only when snapshots are permitted.

What is left after those branches is a volume that is neither BASE nor VIRT_COPY, and that gets VOLUME_TYPE. A null type would end there too, since both comparisons are by identity and simply fail, which matches the false it gets now. A null volume still throws on the first getter, because neither method adds a guard and the boolean method passes its argument straight on. I see no reason to alter that here.

The rcConfig parameter takes no part in any of the rules. I keep it on isAllowedForRemoteCopy, since callers pass it, but I do not carry it into the new method, where it would suggest an influence it does not have. I also take the chance to say so in the comment on the boolean method, which leaves out the backup rule as well. The comment at the top of the file lists what the helpers derive, so eligibility and its reason belong there too.

Tests should pin one volume per constant, each built to break exactly one rule, and assert both the reason and the false from the boolean method. Precedence deserves its own cases: policy-system together with remote copy, an exported backup without copy space, and a read-only snapshot with permission off. On the accepting side, a base volume with copy space and a writable virtual copy with rwSnapsAllowed true should each give null and true.

The two managers keep compiling and get the same booleans, so nothing outside has to move at once. Whether their messages should start using the reason is a separate decision, and it has to be checked there how a refusal is reported to the user. The one obligation this leaves behind is that a future rule needs its own constant, placed in the order of the checks, because the enum's comment promises that order to its readers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that derive values from inventory objects: component states and their
  * descriptions, flat port and RAID lists, remote-copy array UIDs, parsed versions, set members,
- * worst states, expiry checks and generated names. Version parsing is cached in one shared
+ * worst states, remote-copy eligibility with the reason for a refusal, expiry checks and
+ * generated names. Version parsing is cached in one shared
  * concurrent map, which also remembers strings that failed to parse. The worst-state helpers stop
  * early at FAILED and skip objects whose state read throws.
  */
@@ -46,6 +47,29 @@
 
 public abstract class TPDCalculateUtil {
 	/**
+	 * Why a volume is refused for remote copy. The constants stand in the order in which
+	 * findRemoteCopyRefusal runs its checks, and only the first failing check is reported.
+	 */
+	public enum RCopyRefusal {
+		/** The volume is a policy-system volume. */
+		POLICY_SYSTEM,
+		/** The volume is already a remote-copy volume. */
+		REMOTE_COPY,
+		/** The volume is meant as a backup but is exported. */
+		EXPORTED_BACKUP,
+		/** The base volume is not CPVV, thin or TDVV provisioned. */
+		PROVISIONING,
+		/** The base volume has a suitable provisioning but no copy space. */
+		NO_COPY_SPACE,
+		/** The volume is a virtual copy and the caller does not allow those. */
+		RW_SNAPS_NOT_ALLOWED,
+		/** Virtual copies are allowed, but this one is read-only. */
+		READ_ONLY_SNAP,
+		/** The volume is neither a base volume nor a virtual copy. */
+		VOLUME_TYPE
+	}
+
+	/**
 	 * Degraded entries are copied before failed ones, so overall ends FAILED whenever failedStates
 	 * is non-null, even if it is empty. Both arrays null give an empty array and NORMAL. Example:
 	 * one degraded and two failed give three entries, with the failed ones last, and FAILED.
@@ -374,21 +398,36 @@
 	/**
 	 * Policy-system and remote-copy volumes are refused. A base volume qualifies only if it is
 	 * CPVV, thin or TDVV provisioned and has copy space. A virtual copy qualifies only with
-	 * rwSnapsAllowed when it is not read-only.
+	 * rwSnapsAllowed when it is not read-only. An exported volume is refused as a backup, and
+	 * rcConfig is not consulted. findRemoteCopyRefusal tells which check refused the volume.
 	 */
 	public static boolean isAllowedForRemoteCopy(TPDVolume volume, 
 			                                     TPDRCopyConfigType rcConfig, 
 			                                     boolean backup, 
 			                                     boolean rwSnapsAllowed) {
+		return findRemoteCopyRefusal(volume, backup, rwSnapsAllowed) == null;
+	}
+
+	/**
+	 * Runs the checks behind isAllowedForRemoteCopy and gives the first one that the volume
+	 * fails, or null when the volume is allowed. The permission for virtual copies is checked
+	 * before the read-only flag, so a read-only virtual copy without rwSnapsAllowed gives
+	 * RW_SNAPS_NOT_ALLOWED.
+	 */
+	public static RCopyRefusal findRemoteCopyRefusal(TPDVolume volume,
+			                                         boolean backup,
+			                                         boolean rwSnapsAllowed) {
 		TPDVolumeType type;
 		TPDTpType tpType;
 		
-		if(volume.isPolicySystem() || volume.isRemoteCopy())
-			return false;
+		if(volume.isPolicySystem())
+			return RCopyRefusal.POLICY_SYSTEM;
+		if(volume.isRemoteCopy())
+			return RCopyRefusal.REMOTE_COPY;
 		
 		// we don't allow a Backup vv that is exported
 		if(backup && volume.isExported())
-			return false;
+			return RCopyRefusal.EXPORTED_BACKUP;
 		
 		type = volume.getType();
 		if(type == TPDVolumeType.BASE) {
@@ -396,19 +435,22 @@
 			if((tpType == TPDTpType.CPVV) ||
 				volume.isThinProvisioned() || volume.isTdvvProvisioned()) {
 				if(!volume.hasCopySpace())
-					return false;
+					return RCopyRefusal.NO_COPY_SPACE;
 				else
-					return true;
+					return null;
 			}
 			else
-				return false;
-		}
-		else if(rwSnapsAllowed && (type == TPDVolumeType.VIRT_COPY)) {
-			if(!volume.isReadOnly())
-				return true;
-		}
-
-		return false;
+				return RCopyRefusal.PROVISIONING;
+		}
+		else if(type == TPDVolumeType.VIRT_COPY) {
+			if(!rwSnapsAllowed)
+				return RCopyRefusal.RW_SNAPS_NOT_ALLOWED;
+			if(volume.isReadOnly())
+				return RCopyRefusal.READ_ONLY_SNAP;
+			return null;
+		}
+
+		return RCopyRefusal.VOLUME_TYPE;
 	}
 
 	public static boolean isExpired(TPDCalendar date) {
